All five broadcasts (downloading, progress, downloaded, error and cancelled) rebuild the same intent by hand. Each sets the action and the default category, copies the request's extras and then sets FROM_URI. Any future change to that common shape has to be made five times and could drift between stages. I want that common part built in one place. Every broadcast must keep exactly the action, category and extras it carries today.

Each stage builds its broadcast the same way. It creates a new Intent, sets the stage's action and adds CATEGORY_DEFAULT. If there is an original intent, it copies all of its extras, and then it puts FROM_URI last so the service's value overrides the request's. Only after that do the stages differ. ERROR adds ERROR_MESSAGE, DOWNLOADED and DOWNLOADING add TO_PATH, PROGRESS adds PROGRESS_BYTES and TOTAL_BYTES, and CANCELLED adds nothing. Four of these live in their own send methods, while DOWNLOADING is built inline in downloadFile. The shared prefix is copied word for word, and the ordering rule for FROM_URI is documented only on sendCancelledBroadcast, though every copy depends on it.

I want one private method that takes the action, the source URI and the original intent, and returns the intent with that shared prefix applied. Each sender then adds its own extras and sends. Passing a map of extra extras is another option, but the extras mix strings and longs, and a map would hide the ordering. Returning the intent and letting each caller add to it keeps every stage readable and keeps the order of the putExtra calls the same. I also considered folding the sending into the helper. That does not work for the stages that add extras after FROM_URI, because they still need the intent before it is sent. So the helper only builds the intent. The comment about FROM_URI winning moves onto the helper, since it now describes the one place where that rule is applied.

The order of extras is what I must preserve. Today, stage-specific extras are put after FROM_URI. With the helper, they are still put after the returned intent already holds FROM_URI, so nothing can be overridden differently than before. The null check on originalIntent moves into the helper unchanged. The inline DOWNLOADING block keeps its filePath local and its position just before the ProgressReporter is created, so it is still sent before the transfer starts.

Take an example. A request carries FROM_URI "a", and sendErrorBroadcast is called with fromUri "b" and message "timeout". Today the result has action ERROR, CATEGORY_DEFAULT, every request extra, FROM_URI "b" and ERROR_MESSAGE "timeout". With the helper, it builds the same action, category, copied extras and FROM_URI "b", and the sender then adds ERROR_MESSAGE "timeout", giving the identical intent. A progress callback with progressBytes 2097152 and totalBytes 0 produces PROGRESS with those two longs after FROM_URI, exactly as now.

Callers see no difference. Tests that start downloads and cancels still observe the same actions and extras. A useful check is that each of the five broadcasts carries the request's own extras plus the overriding FROM_URI, especially when the request's FROM_URI differs from the one the service reports. The existing tests probably cover the cancelled and downloaded cases already.

@@ -49,31 +49,31 @@
     }
 
     /**
-     * Copies all extras of the request first, so FROM_URI set after it wins over the request's own
-     * value.
-     */
-    private void sendCancelledBroadcast(String fromUri, Intent originalIntent) {
+     * Builds a broadcast of the given action. Copies all extras of the request first, so FROM_URI
+     * set after it wins over the request's own value; callers add their own extras afterwards.
+     */
+    private Intent createBroadcast(String action, String fromUri, Intent originalIntent) {
         Intent intent = new Intent();
-        intent.setAction("com.mivorio.dev519044.app753594.FileDownloader.broadcast.CANCELLED");
+        intent.setAction(action);
         intent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
         if (originalIntent != null) {
             intent.putExtras(originalIntent);
         }
         intent.putExtra("com.mivorio.dev519044.app753594.extra.FROM_URI", fromUri);
-        broadcastManager.sendBroadcast(intent);
+        return intent;
+    }
+
+    private void sendCancelledBroadcast(String fromUri, Intent originalIntent) {
+        broadcastManager.sendBroadcast(createBroadcast(
+                "com.mivorio.dev519044.app753594.FileDownloader.broadcast.CANCELLED", fromUri, originalIntent));
     }
 
     /**
      * The message comes from the caught exception or a string resource and may be null.
      */
     private void sendErrorBroadcast(String fromUri, String errorMessage, Intent originalIntent) {
-        Intent intent = new Intent();
-        intent.setAction("com.mivorio.dev519044.app753594.FileDownloader.broadcast.ERROR");
-        intent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-        if (originalIntent != null) {
-            intent.putExtras(originalIntent);
-        }
-        intent.putExtra("com.mivorio.dev519044.app753594.extra.FROM_URI", fromUri);
+        Intent intent = createBroadcast("com.mivorio.dev519044.app753594.FileDownloader.broadcast.ERROR",
+                fromUri, originalIntent);
         intent.putExtra("com.mivorio.dev519044.app753594.extra.ERROR_MESSAGE", errorMessage);
         broadcastManager.sendBroadcast(intent);
     }
@@ -127,13 +127,8 @@
     }
 
     private void sendDownloadedBroadcast(String fromUri, String toPath, Intent originalIntent) {
-        Intent intent = new Intent();
-        intent.setAction("com.mivorio.dev519044.app753594.FileDownloader.broadcast.DOWNLOADED");
-        intent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-        if (originalIntent != null) {
-            intent.putExtras(originalIntent);
-        }
-        intent.putExtra("com.mivorio.dev519044.app753594.extra.FROM_URI", fromUri);
+        Intent intent = createBroadcast("com.mivorio.dev519044.app753594.FileDownloader.broadcast.DOWNLOADED",
+                fromUri, originalIntent);
         intent.putExtra("com.mivorio.dev519044.app753594.extra.TO_PATH", toPath);
         broadcastManager.sendBroadcast(intent);
     }
@@ -179,13 +174,8 @@
             }
 
             final String filePath = file.getAbsolutePath();
-            Intent intent = new Intent();
-            intent.setAction("com.mivorio.dev519044.app753594.FileDownloader.broadcast.DOWNLOADING");
-            intent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-            if (originalIntent != null) {
-                intent.putExtras(originalIntent);
-            }
-            intent.putExtra("com.mivorio.dev519044.app753594.extra.FROM_URI", fromUri);
+            Intent intent = createBroadcast("com.mivorio.dev519044.app753594.FileDownloader.broadcast.DOWNLOADING",
+                    fromUri, originalIntent);
             intent.putExtra("com.mivorio.dev519044.app753594.extra.TO_PATH", filePath);
             broadcastManager.sendBroadcast(intent);
             // Stored in the field before the transfer so a cancel arriving mid-download reaches
@@ -279,13 +269,8 @@
      * Total is whatever setTotalBytes last stored, 0 if never called.
      */
     private void sendProgressBroadcast(String fromUri, long progressBytes, long totalBytes, Intent originalIntent) {
-        Intent intent = new Intent();
-        intent.setAction("com.mivorio.dev519044.app753594.FileDownloader.broadcast.PROGRESS");
-        intent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-        if (originalIntent != null) {
-            intent.putExtras(originalIntent);
-        }
-        intent.putExtra("com.mivorio.dev519044.app753594.extra.FROM_URI", fromUri);
+        Intent intent = createBroadcast("com.mivorio.dev519044.app753594.FileDownloader.broadcast.PROGRESS",
+                fromUri, originalIntent);
         intent.putExtra("com.mivorio.dev519044.app753594.extra.PROGRESS_BYTES", progressBytes);
         intent.putExtra("com.mivorio.dev519044.app753594.extra.TOTAL_BYTES", totalBytes);
         broadcastManager.sendBroadcast(intent);
